When accounts arrive or change while the account picker is already showing, for example just after the user adds one, no account is selected for the new list. The picker should apply its usual preference to every non-empty list, skipping any account that is gone, so the next step uses the right one.

setAccountList hands the new accounts to listAdapter and then only decides about the dialog: an empty list opens it, a non-empty one calls dismissConfirmDialog. Nothing there touches the selection. The preference logic sits in selecteLastSelectedAccount, which returns at once when listAdapter.getCount() is 0. That method is probably reached when the screen starts, so if the accounts come later, its one chance has already passed with an empty list. The selection also appears to be kept as a row position, so a refreshed list in another order can leave the same row pointing at a different account.

I want to call selecteLastSelectedAccount from the non-empty branch of setAccountList, after the adapter has its data. Always picking FIRST_ACCOUNT_POSITION there would be simpler, but it would throw away the user's choice on every refresh. The existing order of last checked account, stored default, then first row is already the right rule.

Running that rule on refreshes exposes a second weakness. It trusts lastCheckedAccount whenever it is not null, and defaultAccount likewise, without asking whether either is still in the list. An account that has been removed would be looked up anyway and probably give a position that is no row at all. So each candidate has to be in the list before it is used, and otherwise the next preference applies. I take a negative result from listAdapter.getPosition to mean absent; that convention still has to be checked in the adapter.

Take a list that is empty at first and then receives A and B, with no last choice and no stored default. Today setAccountList closes the dialog and selects nothing; with the change A is selected. If B was checked, the default is A, and a refresh delivers only A and C, the present conditions would still go for B, while the new ones pass over B and select A. A test should pin down both cases, a reordered list that keeps B selected, and an empty list that still only opens the dialog.

@@ -126,24 +126,30 @@
     }
 
     /**
-     * Preference order: the last checked account, then the stored default, then the first row;
-     * nothing happens while the list is empty.
+     * Preference order: the last checked account, then the stored default, then the first row.
+     * Accounts that are no longer in the list are passed over; nothing happens while the list is
+     * empty.
      */
     private void selecteLastSelectedAccount() {
         if (listAdapter.getCount() == 0) {
             return;
         }
 
-        if (lastCheckedAccount != null) {
+        if (lastCheckedAccount != null
+                && isInList(lastCheckedAccount.getContactAccount().getAccount())) {
             changeSelectedItemAndShowIcon(lastCheckedAccount.getContactAccount().getAccount());
         } else {
             Account defaultAccount = ContactsSyncAccount.getDefaultContactAccount();
-            if (defaultAccount == null) {
+            if (defaultAccount == null || !isInList(defaultAccount)) {
                 changeSelectedItemAndShowIcon(FIRST_ACCOUNT_POSITION);
             } else {
                 changeSelectedItemAndShowIcon(defaultAccount);
             }
         }
+    }
+
+    private boolean isInList(Account account) {
+        return listAdapter.getPosition(account) >= 0;
     }
 
     @Override
@@ -269,6 +275,9 @@
             showDialogForCreatingAccount();
         } else {
             dismissConfirmDialog();
+            // Accounts can arrive or move after onStart, so the selection is reapplied to each
+            // new list.
+            selecteLastSelectedAccount();
         }
     }
 
